Looking up the member's address from the device position relies entirely on the last position Android remembers. On a device with no remembered position the lookup fails at once, although positioning may be switched on. When the remembered position is hours old, the address returned is for a place the member may have left.

A position from the last two minutes should still be used immediately. Otherwise the lookup should wait up to ten seconds for a new position, then settle for the old one. It should fail with the present message only when there is no position at all.

Today geocodeLocation asks for the location permission, moves to an io thread and calls lastKnownLocation. That function goes through the enabled providers, drops those without a last reading and keeps the newest by time. If nothing is left, the stream ends with 无法获取当前位置. Otherwise the latitude and longitude go straight to the geocoder request.

There are two weaknesses in this. The first is that getLastKnownLocation only reads what Android has cached and never starts positioning. After a reboot, or on a device where nothing has asked for a position yet, every provider can answer null. The member then sees a failure, although an enabled provider could have produced a position within a few seconds.

The second weakness is that the newest reading is not necessarily a recent one. maxByOrNull compares the readings only with each other, never with the current time. A single reading from this morning wins by default, and the address of that place comes back as if it were the current one. For people who move between harbour and home that is a plausible wrong answer, and nothing tells the caller about it.

So I want three steps in a fixed order: a recent cached reading, then a new reading, then the old cached reading. I put this order into a private currentLocation, which returns an Observable<Location>, and let geocodeLocation flatMap over it. The signature of geocodeLocation stays as it is, so a screen that already subscribes needs no change. It only has to accept that the answer can take longer.

A simpler rule would be to always request a new reading. I decide against it because the common case, where a good reading is a few seconds old, would become slower and use more battery for no gain. Waiting only when lastKnownLocation returns null would be simpler too, but it would leave the stale address in place. The age check costs one comparison and covers both weaknesses.

For the age I compare System.currentTimeMillis() with the reading's time, because time is already the field that ranks the readings. A GPS fix can be stamped slightly ahead of the device clock, which makes the difference negative, so I take its absolute value. A reading that claims to be far in the future, for instance after the clock has been set back, then counts as not recent. The limit is 2 * 60 * 1000L, which is 120000 milliseconds.

Take a reading at 29.99, 122.2 that is three hours old, so its age is 10800000 milliseconds. The present lines send location=29.99,122.2 at once. Under the new lines that age exceeds 120000, so a new reading is requested. If one arrives at 30.01, 122.1, the request carries location=30.01,122.1. If none arrives within ten seconds, location=29.99,122.2 is sent after all, so the caller still gets the result it gets today, only later.

Now take a device whose providers are enabled but have no cached reading. At present lastKnownLocation returns null and the Exception is thrown immediately. Under the new lines the first reading from any provider is used, and the same Exception with the same text ends the stream only after ten seconds of silence. For a cached reading that is thirty seconds old, 30000 is below the limit, so Observable.just returns it and no listener is registered.

The new reading comes from freshLocation, which registers one LocationListener with every enabled provider and completes on the first callback. Listening to all of them matters, because GPS can stay silent indoors while the network provider answers quickly. I leave out PASSIVE_PROVIDER, since it only repeats positions that other requests obtain. If it is the only enabled provider, waiting would most likely be useless, so freshLocation returns an empty stream and the fallback applies without delay.

Threads need care. The registration happens on an io thread, which has no Looper, so I pass Looper.getMainLooper() explicitly, and the reading therefore arrives on the main thread. The timeout fires on a computation thread. The geocoder request probably runs on whichever thread subscribes to it, so geocodeLocation has to observe on Schedulers.io() again before the second flatMap. Without that hop, a new reading would lead to a network call on the main thread.

The listener must not outlive the wait, or positioning would keep draining the battery. I set a cancellable that calls removeUpdates before the first registration, so a reading, the timeout, an error and a caller that unsubscribes all release it. One race remains: a reading can arrive from the first provider while the loop is still registering the second. The cancellable has then already run, so I check isDisposed after the loop and remove the listener once more.

LocationListener has callbacks besides onLocationChanged, and on older Android versions they are abstract. I override all of them with empty bodies, so the object compiles against either kind of SDK and an old device finds every method it calls. A provider that is switched off during the wait needs no handling of its own. The other providers can still answer, and otherwise the timeout ends the wait.

The permission check keeps its place and its message, and the ten seconds start only once currentLocation is subscribed to. The time a member spends reading the permission dialog therefore does not count. Both limits become private constants beside MEMBER_KEY, because no caller has a reason to choose them yet. The comment on geocodeLocation promises the last known position, so it has to change, and the one on lastKnownLocation should say that the function is now reached indirectly.

A test should pin down the order of the three steps. With a reading stamped now, the request must carry that reading and no listener may be registered. With an old reading and a new one delivered during the wait, the new one must be sent. With an old reading and silence, the old one must be sent after the timeout. With no reading and no provider to ask, 无法获取当前位置 must arrive without the wait. It is also worth asserting that no listener is left registered after each of these cases.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import com.google.gson.Gson
 import com.quaveto.fisher.app.Constants
 import com.quaveto.fisher.app.KKApplication_
@@ -39,6 +42,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * The association's server, through one Retrofit client over one OkHttp client, and the member
@@ -56,6 +60,15 @@
      */
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
     private const val MEMBER_KEY = "member"
+
+    /**
+     * A last known reading up to this old counts as the current position: two minutes.
+     */
+    private const val LAST_LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000L
+    /**
+     * How long geocodeLocation waits for a new reading before it settles for an older one.
+     */
+    private const val FRESH_LOCATION_TIMEOUT_SECONDS = 10L
 
     private val gson = Gson()
 
@@ -167,23 +180,44 @@
             service().delNotice(member?.memberid, noticeIds.joinToString(","))
 
     /**
-     * 设备最后已知位置的逆地理编码；自行切换线程，结果回到主线程
+     * 设备当前位置的逆地理编码；自行切换线程，结果回到主线程。
+     * 最后已知位置足够新时直接使用，否则先等待一次新的定位，等不到再退回旧位置
      */
     fun geocodeLocation(activity: Activity): Observable<LocationModel> =
             RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .observeOn(Schedulers.io())
                     .flatMap { granted ->
                         if (!granted) throw Exception("未获得定位权限")
-                        // Runs on the io thread chosen above, so the location lookup and the
-                        // request stay off the main thread. A reading at 29.99, 122.2 is sent as
-                        // location=29.99,122.2.
-                        val location = lastKnownLocation(activity) ?: throw Exception("无法获取当前位置")
-                        service().geocoder("${location.latitude},${location.longitude}")
+                        currentLocation(activity)
                     }
+                    // A new reading arrives on the main thread and the timeout fires on a
+                    // computation thread, so return to io before the request. A reading at
+                    // 29.99, 122.2 is sent as location=29.99,122.2.
+                    .observeOn(Schedulers.io())
+                    .flatMap { location -> service().geocoder("${location.latitude},${location.longitude}") }
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Reached only from geocodeLocation, after the location permission was granted.
+     * Emits exactly one reading or an error: a recent last known reading at once, else a new one,
+     * else the old last known one. The error means that there is no reading at all.
+     */
+    private fun currentLocation(context: Context): Observable<Location> {
+        val last = lastKnownLocation(context)
+        // A reading may be stamped slightly ahead of the device clock, so only the distance
+        // between the two times counts.
+        if (last != null && Math.abs(System.currentTimeMillis() - last.time) <= LAST_LOCATION_MAX_AGE_MILLIS) {
+            return Observable.just(last)
+        }
+        val fallback: Observable<Location> =
+                if (last != null) Observable.just(last)
+                else Observable.error<Location>(Exception("无法获取当前位置"))
+        return freshLocation(context)
+                .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.empty<Location>())
+                .switchIfEmpty(fallback)
+    }
+
+    /**
+     * Reached only through geocodeLocation, after the location permission was granted.
      */
     @Suppress("MissingPermission")
     private fun lastKnownLocation(context: Context): Location? {
@@ -194,6 +228,42 @@
     }
 
     /**
+     * The first new reading from any enabled provider, delivered on the main thread. Empty when
+     * there is no provider to ask. Like lastKnownLocation, it needs the location permission.
+     */
+    @Suppress("MissingPermission")
+    private fun freshLocation(context: Context): Observable<Location> {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The passive provider only repeats what other requests obtain, so it is not worth
+        // waiting for.
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) return Observable.empty()
+        return Observable.create<Location> { emitter ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    emitter.onNext(location)
+                    emitter.onComplete()
+                }
+
+                // Abstract on older Android versions, so they are all overridden here.
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+                override fun onProviderEnabled(provider: String) {}
+
+                override fun onProviderDisabled(provider: String) {}
+            }
+            emitter.setCancellable { manager.removeUpdates(listener) }
+            // The io thread has no Looper of its own, so the main one delivers the reading.
+            providers.forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            // A reading or a dispose during the loop has already run the cancellable, and a later
+            // provider may have been registered after it.
+            if (emitter.isDisposed) manager.removeUpdates(listener)
+        }
+    }
+
+    /**
      * The paths have no leading slash, so Retrofit resolves them under the base URL's own path.
      */
     private interface ApiService {
